The in-app document viewer loses the reader's place. Once someone follows a link inside the loaded document, neither the on-screen back icon nor the system back key returns them to the previous page. Both act on the screen as a whole, so the reader is thrown out of the viewer and has to reopen it and find their way back to where they were.

Back should behave the way it does in a browser. While the web view has pages to go back to, either control should return to the previous page. Only from the first page should back leave the screen, as it does today.

Today `setupViews` gives the back icon a `new ClickHandler(this)` listener. It keeps the `WebView` only in a local variable, which it uses to configure settings, set the client and load the document. Nothing else in the activity can reach the web view after `setupViews` returns. The system back key goes straight to the default activity behaviour, because the activity does not override `onBackPressed`.

Neither control knows anything about the web view's history. That matters here because the settings let a document's scripts run and open windows, and the client is installed before the first load. A reader who follows a link builds up history inside the `WebView`, and there is no way to walk back through it.

Both the icon and the key should follow the same rule. If `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise do what the control does today. I want that rule in one place, so I'll add a small private method that tries to step back in the page and reports whether it did.

For the system key I override `onBackPressed`. When the method returns false, it calls `super.onBackPressed()`, so the default exit still happens from the first page. `BaseActivity` probably doesn't make `onBackPressed` final, but that still has to be checked. `OnBackPressedCallback` from the androidx side is another option. The plain override is simpler and matches how this activity already extends its base class.

For the icon I could rewrite what `ClickHandler` does, but that class is shared with other code and its constructor takes this activity, so I'd rather not touch it. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. I keep an instance of it and wrap it in an anonymous listener that tries the page history first and hands the click to that instance only when there is nothing to go back to. The file already prefers named or anonymous classes to lambdas, so an anonymous class fits.

To do this the web view becomes a field. The local `WebView webView` declaration goes away, and the field is assigned before the listener is created. The listener only reads the field when it is clicked, so that order isn't strictly needed, but it reads more naturally. The lines that follow keep using the name `webView`, so the settings, the client, `clearCache(true)` and `loadUrl` stay as they are and run in the same order. The file's header comment mentions a back icon, so I'll add a sentence there on how back now behaves. A fresh screen and a single page behave as today.

For example, the reader opens the viewer, which loads the fixed document, then taps a link inside it. Today, pressing the back icon or the back key leaves the screen while the linked page is showing. With the change, the first press calls `goBack()` and the document reappears. A second press finds `canGoBack()` false and leaves the screen as before, through `ClickHandler` for the icon or `super.onBackPressed()` for the key. If nothing was followed, the first press leaves immediately, exactly as it does now.

One edge case is back arriving before `setupViews` has run and the field is still null. `BaseActivity` probably calls `setupViews` during creation, so this is unlikely, but the helper checks for null anyway and falls through to the old behaviour. Going back reloads from the network because of `LOAD_NO_CACHE`. That is consistent with the existing comment that every load goes to the network. The existing screen test calls `web.setupViews()` on the activity and still works, since nothing it relies on changes. A useful test would load a second URL into the web view and check two things. A back press or an icon click should leave the activity running and the web view back on the first URL. A second press on the first page should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a status view padded below the system status bar, a back icon, and a WebView. setupViews
  * first adds the status bar height to the view's top padding and, depending on the view's type and
  * height, to its height. It then enables JavaScript and DOM storage, turns off caching, and loads
- * a fixed document address.
+ * a fixed document address. The back icon and the system back key both step back through the
+ * WebView's page history first, and only leave the screen once there is no earlier page.
  */
 package com.dornerio.vediophoto.ui;
 
@@ -25,6 +26,9 @@
 import com.dornerio.vediophoto.R;
 
 public final class WebActivity extends BaseActivity {
+    // Kept so the back icon and the back key can step through the page history.
+    private WebView webView;
+
     @Override
     public ViewDataBinding createBinding() {
         return DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_web, null, false, null);
@@ -69,8 +73,17 @@
                 }
             }
         }
-        ((WebViewBinding) getBinding()).ivBack.setOnClickListener(new ClickHandler(this));
-        WebView webView = ((WebViewBinding) getBinding()).webView;
+        webView = ((WebViewBinding) getBinding()).webView;
+        final View.OnClickListener leaveHandler = new ClickHandler(this);
+        ((WebViewBinding) getBinding()).ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back inside the document first, and leave the screen only from the first page.
+                if (!goBackInPage()) {
+                    leaveHandler.onClick(v);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -86,4 +99,21 @@
         // uses all of them.
         webView.loadUrl("https://docs.google.com/document/d/1QWy-RhoovqG2bhwQWmpbWgGJ-yb1DI5uyIH0QJ4JTQY/edit?usp=sharing");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page and went back to it.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
